The two progress bars on the budget card can show the wrong share of the current amount. When the current amount drops below the target or remaining amount and later rises again on its own, the bars stay at the lower fill. Fractions and amounts beyond the int range are also lost, so small or very large budgets are drawn wrongly. Both bars should always show their amount's true share of the latest current amount, whichever value changes. They should be full at or above it and empty when there is nothing to measure. The bars need no longer carry raw amounts as maximum and progress. Price views stay as they are.

Today the pass in executeBindings treats the current amount as the maximum of both bars, and the target and remaining amounts as raw progress. Each of the three goes through DecimalConversions.toInt and is pushed to the widgets under its own mask: 0x12 for the maximum, 0x11 for the first bar and 0x14 for the second. A bar therefore depends on two amounts, but its progress is only written when one of them is dirty. That mismatch is the main fault here.

It bites because ProgressBar clamps its stored progress when the maximum falls below it, and does not remember the value it was asked for. The existing comment about ordering knows about the clamp, and setting the maximum first does protect a pass in which both amounts are dirty. It does nothing for a pass in which only the current amount is dirty, since no progress is written at all in that case.

A worked case makes it plain. With current 1000 and target 250 the first bar has maximum 1000 and progress 250, a quarter. Setting current to 100 leaves only bit 2 dirty, so the maximum becomes 100 and the widget clamps the progress to 100. Setting current back to 1000 again dirties only bit 2: the maximum returns to 1000, but the progress stays at 100. The bar now shows a tenth while the price view beside it still says 250.

The second fault is the int conversion itself. An int holds no fraction and nothing above 2147483647, whatever rounding toInt uses. I expect it to truncate, in which case a target of 0.50 against a current amount of 0.80 becomes 0 out of 0, and the bar is empty although more than half should be filled. A current amount of 5000000000 has no int value at all, so whatever comes out cannot keep the proportion.

The smallest repair for the first fault would be to widen the two progress masks so that bit 2 also rewrites the progress. That would fix the stale fill but leave the bars tied to whole int amounts, and the ordering rule between maximum and progress would still have to be respected. Since both faults come from feeding raw amounts to the widget, I prefer to stop doing that and hand it a proportion instead.

So the bars get a fixed scale of 10000 steps, and the progress becomes the amount's share of the current amount on that scale. I pick 10000 because it is the level range a Drawable uses, which gives a familiar number and a resolution of a hundredth of a percent. The maximum is then a constant, so it belongs in the constructor, next to the other one-time work on the views, and the ordering concern disappears from executeBindings.

With a proportion, the dependency on two amounts has to be stated in the masks. The first bar uses 0x13, which is the target bit, the current bit and the full invalidation bit. The second uses 0x16 for remaining, current and full invalidation. The price views keep 0x11, 0x14 and 0x18, so a change to the current amount moves both bars without setting any price again. A change to the saved amount still touches only the third price view.

The share is worked out in BigDecimal: multiply the amount by 10000, then divide by the current amount at scale 0. Dividing with an explicit scale and rounding mode matters, because the plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and a target of 1 against a current amount of 3 is an ordinary input. Multiplying first keeps the full precision of the amount until that single rounding step.

I round down rather than to the nearest step. With 999.99 out of 1000 the exact result is 9999.9; rounding to nearest would give 10000 and a bar that claims to be full while a cent is still missing. Rounding down gives 9999. The price is that a share smaller than one step draws as empty, which is harmless at one ten-thousandth of the bar's width.

The ends of the range are settled before the division. If the amount is at or above the current amount the result is simply 10000, which matches the full bar that clamping gives today. It also means the division only ever runs for a share below one, so the quotient fits an int no matter how large the amounts are. That removes the overflow question instead of moving it somewhere else.

An absent, zero or negative value on either side gives 0. The current amount cannot be divided by when it is zero, and a negative one describes no whole. ProgressBar already treats a negative maximum as 0 and draws an empty bar for it, so empty is the natural answer there. Absent values matter because the constructor ends with invalidateAll, so a pass can probably run before any amount has been set; toInt presumably copes with null today, and the new calculation has to do so as well.

Running the earlier sequence through the new rules, current 1000 and target 250 give 2500. Current 100 gives 10000, since 250 is above it. Current 1000 gives 2500 again, because bit 2 now recomputes the first bar. The pair 0.50 and 0.80 gives 6250, and 2500000000 out of 5000000000 gives 5000. The result depends only on the latest amounts and no longer on the path that led to them.

One visible side effect is that getMax and getProgress on these bars return steps rather than amounts. I doubt that anything reads money back from a progress bar, but a quick search for such reads is worth doing before this goes in. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The conversion import has no remaining use here and goes, while RoundingMode comes in, and the class comment has to stop saying that the current amount sets the maximum.

Tests should pin the sequence first: set current and target, run the bindings, lower the current amount below the target, run them, restore it, run them, and expect 2500 out of 10000. The same sequence belongs on the second bar with the remaining amount. Beyond that I would cover 1 out of 3 giving 3333, 999.99 out of 1000 giving 9999, equal amounts giving 10000, a zero or missing current amount giving 0, and a pair above the int range.

@@ -1,10 +1,11 @@
 /*
  * Binds four BigDecimal amounts to a card that has two progress bars and three price views. Each
  * setter stores its amount, sets its own dirty bit and requests a rebind. executeBindings then
- * updates only the views tied to the dirty bits. The current amount sets the maximum of both bars.
- * The target amount fills the first bar and the goal price view, the remaining amount fills the
- * second bar and its price view, and the saved amount sets only the third price view. Nothing is
- * observed, so field changes never mark a bit.
+ * updates only the views tied to the dirty bits. Both bars run on a fixed scale and show a share of
+ * the current amount: the target amount's share in the first bar and the remaining amount's share
+ * in the second, so a new current amount updates both. The target and remaining amounts also set
+ * the goal price view and the second price view, and the saved amount sets only the third price
+ * view. Nothing is observed, so field changes never mark a bit.
  */
 package app.databinding;
 
@@ -22,8 +23,7 @@
 import io.re21.ui.widgets.Re21TextView;
 
 import java.math.BigDecimal;
-
-import numbers.DecimalConversions;
+import java.math.RoundingMode;
 
 public final class BudgetSummaryBinding extends GoalAmountBinding {
     /**
@@ -31,6 +31,11 @@
      * 6 to 8.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Fixed maximum of both progress bars, the same range as a Drawable level. Progress is a share
+     * of the current amount in these steps, never a raw amount.
+     */
+    private static final int PROGRESS_STEPS = 10000;
     /**
      * Bits: 1 is the target amount, 2 current, 4 remaining, 8 saved and 16 a full invalidation.
      */
@@ -64,6 +69,9 @@
         secondAmountView.setTag(null);
         ((MaterialCardView) bindings[0]).setTag(null);
         thirdAmountView.setTag(null);
+        // The scale of the bars never changes, so executeBindings only has to set their progress.
+        goalProgressBar.setMax(PROGRESS_STEPS);
+        secondProgressBar.setMax(PROGRESS_STEPS);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,40 +87,27 @@
         BigDecimal currentAmount = this.currentAmount;
         BigDecimal remainingAmount = this.remainingAmount;
         BigDecimal savedAmount = this.savedAmount;
-        int remainingValue = 0;
-        // Each mask pairs one amount's bit with bit 16, so a full invalidation recomputes every
-        // amount. For example, after only setRemainingAmount the flags are 4: 4 & 0x14 is
-        // non-zero, while 4 & 0x11, 0x12 and 0x18 are zero, so only the second bar and its price
-        // view change.
+        // Each mask pairs the bits a view depends on with bit 16, so a full invalidation updates
+        // every view. A price view depends on its own amount only. A bar depends on its own amount
+        // and on the current amount, because it shows one as a share of the other. For example,
+        // after only setCurrentAmount the flags are 2: 2 & 0x13 and 2 & 0x16 are non-zero, while
+        // 2 & 0x11, 0x14 and 0x18 are zero, so both bars are updated and no price view is.
         long targetFlags = 0x11L & dirtyFlags;
-        int targetValue = targetFlags != 0L ? DecimalConversions.toInt(targetAmount) : 0;
-        long currentFlags = 0x12L & dirtyFlags;
-        int maxValue;
-        if (currentFlags != 0L) {
-            maxValue = DecimalConversions.toInt(currentAmount);
-        } else {
-            maxValue = 0;
-        }
+        long targetBarFlags = 0x13L & dirtyFlags;
         long remainingFlags = 0x14L & dirtyFlags;
+        long remainingBarFlags = 0x16L & dirtyFlags;
+        long savedFlags = dirtyFlags & 0x18L;
+        if (targetBarFlags != 0L) {
+            // With current amount 1000 and target 250, the first bar gets progress 2500 of 10000.
+            goalProgressBar.setProgress(toProgress(targetAmount, currentAmount));
+        }
+        if (targetFlags != 0L) {
+            goalAmountView.setPrice(targetAmount);
+        }
+        if (remainingBarFlags != 0L) {
+            secondProgressBar.setProgress(toProgress(remainingAmount, currentAmount));
+        }
         if (remainingFlags != 0L) {
-            remainingValue = DecimalConversions.toInt(remainingAmount);
-        }
-        long savedFlags = dirtyFlags & 0x18L;
-        // Maxima are set before progress because ProgressBar clamps progress to its current
-        // maximum. With current amount 1000 and target 250, the first bar gets max 1000 and then
-        // progress 250. The reverse order could clamp 250 against a smaller old maximum.
-        if (currentFlags != 0L) {
-            goalProgressBar.setMax(maxValue);
-            secondProgressBar.setMax(maxValue);
-        }
-        if (targetFlags != 0L) {
-            // The first bar's progress comes from the target amount, measured against the current
-            // amount as its maximum.
-            goalProgressBar.setProgress(targetValue);
-            goalAmountView.setPrice(targetAmount);
-        }
-        if (remainingFlags != 0L) {
-            secondProgressBar.setProgress(remainingValue);
             secondAmountView.setPrice(remainingAmount);
         }
         if (savedFlags != 0L) {
@@ -205,4 +200,27 @@
         notifyPropertyChanged(59);
         requestRebind();
     }
+
+    /**
+     * Converts an amount to its share of the current amount, from 0 to PROGRESS_STEPS. The share is
+     * worked out on the decimals themselves, so fractions and amounts beyond the int range keep
+     * their proportion.
+     */
+    private static int toProgress(BigDecimal amount, BigDecimal currentAmount) {
+        // Without a positive current amount there is nothing to measure against, and a missing,
+        // zero or negative amount has no share of it. The bar is empty in all of these cases.
+        if (amount == null || currentAmount == null || amount.signum() <= 0
+                || currentAmount.signum() <= 0) {
+            return 0;
+        }
+        // An amount at or above the current amount fills the bar. Returning here also keeps the
+        // quotient below PROGRESS_STEPS, whatever the size of the amounts.
+        if (amount.compareTo(currentAmount) >= 0) {
+            return PROGRESS_STEPS;
+        }
+        // Rounding down keeps the bar from looking full too early: 999.99 of 1000 gives 9999.
+        return amount.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+                .divide(currentAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
